On the achievements menu every label is wrapped to the text width and only its first two lines are kept. Anything after the second line is dropped silently. A translated or long label can therefore read as if it were complete when it is not, and nothing on screen shows that text is missing. The menu should make the cut visible: when a label needs more than two lines, its second line should be shortened so that it ends with an ellipsis and still fits the same width. Labels of one or two lines should look exactly as they do now. There should also be a switch that restores the current plain cut.

Today buildMenuLines clears lineTexts and then, for each of the four labels in the chosen group, calls wrapMenuText with menuTextY as the width. If the wrap gives more than one line, a small loop copies elements 0 and 1 into lineTexts. If it gives one line, that line is copied and a single space is added as padding. drawMenuLines later reads indices 2i and 2i + 1, so the list must end up with exactly eight entries. The comment in the loop admits the weakness: lines after the second are dropped, and nothing marks the loss.

The cause is that the block has a fixed height. initMenuLayout reserves two line heights per label (textLineHeight is the line height shifted left by one), and the five-gap split of the panel height depends on that. Allowing a third line would break the layout and the alignment with the status boxes on the right. So the label must stay at two lines, and the only honest choice is to show that it was shortened.

I will keep two lines and rewrite only the second one when more text follows. The second line gets an ellipsis, and characters are taken off its end until the shortened text plus the marker fits the wrap width. The first line is never touched. When menuLines has exactly two entries, or when the label fits on one line, the output is the same as now.

I considered two other approaches. One is to join the second and third wrapped lines and then shorten the result. The gain is small, because the second line already fills the width as far as the wrapper allows, so almost any text added to it has to be removed again. The other is to shrink the font or move the text further left, but the layout code gives no room for either. Adding the marker to the existing second line is the smallest change that fits the current two-line contract.

To check whether a candidate fits I need a width measure. The only text measuring this code already uses is TextUtil.wrap(str, width), which returns a Vector of lines. If a candidate wraps to at most one line at menuTextY, it fits. I will call TextUtil.wrap directly for this, not wrapMenuText. wrapMenuText overwrites menuLines, and the comment inside buildMenuLines, as well as layoutMenuText, depend on menuLines holding the wrap of the last label. That stays true because the helper never touches the shared Vector. The helper sits right after wrapMenuText, with a private constant for the marker next to it.

The shortening loop trims the line first. It then tries text plus the marker, and on failure drops one character and trims again, so the marker never follows a dangling space. If every character has been removed, it returns the marker alone. The loop always ends because the text gets shorter on every pass. I use only substring, trim and length, which the platform's String provides, plus Vector.size on the result of wrap.

Here is one example using the width from the existing comment in initMenuLayout: 174 px on a 240x320 screen with 20 px icons. Take a label that the wrapper splits into "Collect every", "shell along the" and "sandy beach". Under the current lines the menu shows "Collect every" and "shell along the", and "sandy beach" disappears without a trace. Under the new lines the first line is the same, and the second line becomes "shell along the..." if that still wraps to one line at 174. If it does not fit, it becomes "shell along th...", then "shell along t...", and so on until it fits. A label that wraps to "Collect every" and "shell" gives those two lines with no marker, just as before. A label that fits on one line is still padded with " ".

Edge cases. If menuTextY is zero or negative on a very small panel, the loop still ends and at worst returns the marker by itself. That is no worse than the current cut text, which is also unreadable at that width. TextUtil.wrap probably breaks only at spaces or on overlong words in some fixed way. If it never splits a single long word, a word-only second line could pass the one-line check while still being a little too wide. That would not be worse than today, where the same word is drawn anyway. The empty-Vector case in the single-line branch is not part of this task, so its comment and its behaviour stay as they are.

Cost matters on this class of device. Each label cut after two lines costs one wrap call per candidate tried. buildMenuLines runs when the highlighted group changes, not on every frame, and the four labels are short menu strings, so a few dozen extra wraps at most are acceptable. I will not cache the shortened text. The labels come from TextUtil.getText and are refreshed in initMenuLayout, so a cache would just be more state that could go stale.

The switch will be a public static boolean next to touchScreen, animationsEnabled and slideTransitions, because that is where this class already keeps its presentation toggles. It defaults to true, since the point is to make the cut visible by default. Setting it to false brings back today's exact output: elements 0 and 1 unchanged. The switch is read inside buildMenuLines, so it has to be set before the menu lines are built for a group. Its comment will say so.

Some comments have to change so they stay true. The class header says labels are wrapped into two-line blocks, and it should mention the marker. The one-line note above buildMenuLines describes only padding, and it should also describe the cut. The comment inside the loop says that later lines are simply dropped, and it should say the second line may be shortened and marked. The comment on menuTextY in initMenuLayout calls it the wrap width, and now it is also the limit that the shortened line has to meet.

Nothing callers can see changes shape. buildMenuLines keeps its signature, lineTexts still ends with eight entries so drawMenuLines keeps indexing 2i and 2i + 1, and ScreenMenu still calls buildMenuLines with the highlighted item and drawMenuLines with its offset and level index. The only visible difference is the marker on labels that were already being cut.

A test should cover a label that wraps to three or more lines and check that entry 2i + 1 ends with the marker and wraps to one line at menuTextY. It should check that a two-line label and a one-line label give the same two entries as before. It should check that with the switch off, a long label gives exactly wrapped lines 0 and 1. Finally it should check that lineTexts holds eight entries after each build and that menuLines still holds the wrap of the fourth label, so layoutMenuText is unaffected.

@@ -4,7 +4,8 @@
  * per-level tables. Each level's frame sequences and timing table are stored parallel to its
  * sprite sheets, so sequence k of a level steps through the columns of sheet k. The menu code
  * computes a layout from the screen size and the loaded sheet sizes (computeLayout), then wraps
- * four labels per group into two-line blocks (buildMenuLines). drawMenuLines paints each block
+ * four labels per group into two-line blocks (buildMenuLines), ending the second line with an
+ * ellipsis when a label needs more room. drawMenuLines paints each block
  * beside a status box. Touch hit tests for the two bottom corners read the same screen size and
  * icon sheets.
  */
@@ -23,6 +24,13 @@
     public static boolean ready = true;
     public static boolean animationsEnabled = true;
     public static boolean slideTransitions = true;
+    /**
+     * When true, a menu label that wraps to more than two lines keeps its first line and has its
+     * second line shortened to end with an ellipsis, so the cut is visible. When false the text
+     * after the second line is dropped without a mark. Read by buildMenuLines, so set it before
+     * the menu lines of a group are built.
+     */
+    public static boolean ellipsizeLabels = true;
 
     /**
      * Each timing table has one entry per sprite sheet of its level, five here for the five sea
@@ -623,7 +631,8 @@
 
     private static Vector lineTexts = new Vector();
 
-    // each label takes two lines; a single-line label is padded with a blank line
+    // each label takes two lines; a single-line label is padded with a blank line, a longer one
+    // is cut after its second line, which then ends with an ellipsis if ellipsizeLabels is set
     public static void buildMenuLines(int group) {
         int i;
         String line;
@@ -632,14 +641,18 @@
         lineTexts.removeAllElements();
         for (i = 0; i < 4; i++) {
             // Wraps to width menuTextY despite its name; initMenuLayout sets it to the panel width
-            // minus two and a half icon widths. Lines after the second are dropped, and menuLines
-            // is left holding the last label's wrap.
+            // minus two and a half icon widths. Lines after the second are dropped; when there are
+            // any and ellipsizeLabels is set, the second line is shortened to fit with the
+            // ellipsis. menuLines is left holding the last label's wrap.
             wrapMenuText(menuLabels[group][i], menuTextY);
             if (menuLines.size() > 1) {
-                for (int j = 0; j < 2; j++) {
-                    line = (String) menuLines.elementAt(j);
-                    lineTexts.addElement(line);
+                line = (String) menuLines.elementAt(0);
+                lineTexts.addElement(line);
+                line = (String) menuLines.elementAt(1);
+                if (ellipsizeLabels && menuLines.size() > 2) {
+                    line = fitWithEllipsis(line, menuTextY);
                 }
+                lineTexts.addElement(line);
             } else {
                 // If TextUtil.wrap returns an empty Vector, elementAt(0) throws
                 // ArrayIndexOutOfBoundsException.
@@ -699,6 +712,26 @@
 
     public static void wrapMenuText(String str, int width) {
         menuLines = TextUtil.wrap(str, width);
+    }
+
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Returns line with LABEL_ELLIPSIS appended, dropping characters from its end until
+     * TextUtil.wrap keeps the result on a single line of the given width. Trailing spaces are
+     * trimmed before the marker is added. Returns the marker alone when no character of the line
+     * fits beside it. Calls TextUtil.wrap directly, so menuLines is left untouched.
+     */
+    private static String fitWithEllipsis(String line, int width) {
+        String text = line.trim();
+        while (text.length() > 0) {
+            String candidate = text + LABEL_ELLIPSIS;
+            if (TextUtil.wrap(candidate, width).size() <= 1) {
+                return candidate;
+            }
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return LABEL_ELLIPSIS;
     }
 
     /**
@@ -795,8 +828,8 @@
                 + menuItemImage.getHeight()
                 + lineGap - 5;
         halfButtonWidth = iconsImage.getFrameWidth() >> 1;
-        // Used as the wrap width in buildMenuLines; with colsSpan 224 and 20 px icons it is 224 -
-        // 50 = 174.
+        // Used as the wrap width in buildMenuLines and as the width a shortened second line with
+        // its ellipsis must fit; with colsSpan 224 and 20 px icons it is 224 - 50 = 174.
         menuTextY = colsSpan - iconsImage.getFrameWidth() * 5 / 2;
         textStartX = menuOffsetX + halfButtonWidth;
         if (textStartX <= 0) {
